The provider tests only ever hold one or two notes at a time. They never check that the text and category come back exactly as stored. They never show that an update or delete on one item URI leaves the other notes untouched. The title rule is only tested with one long single line and one short first line. Nothing pins down what happens to a note once it is gone. I want coverage of stored values, several notes side by side, and the edges of the 40-character title rule. A regression in row targeting or title derivation should fail here, not only in the screen tests.

The class has two jobs. It supplies small static helpers that the screen tests reuse to seed and inspect notes: add, row, ids and count. It also holds two tests of its own. The first inserts a note with leading blank lines and a CRLF break, then a 43-character single-line note. It checks the derived titles "Shopping" and the first 40 digits, the stamped or given mdate, the item MIME type, and one update and one delete on the item URI. The second test shows that an update carrying only CATS keeps the old title.

What these tests never look at is striking. Columns 0 and 1 of row, the stored text and category, are read but never asserted, so a provider that mangled or trimmed the stored text would pass. Every write goes to a single note, and the only multi-row check is that count() drops from 2 to 1 after the delete. A delete or update that hit the wrong id, or all rows, would still give the same totals there as long as it returned 1. The ordering promise in ids(), ascending by _id through the cursor position, is relied on by the screen tests (they take ids()[0]) but is never checked here. And the title rule has an obvious boundary at exactly 40 characters that nothing exercises.

I keep all existing assertions and helpers exactly as they are. The screen tests call add with null and non-null categories, and call row, ids and count, so their signatures and results must not move. I only add two helpers next to them. The first, item(id), builds the single-item URI, and row switches to it. That is behaviour-neutral, since it is the same ContentUris.withAppendedId call row made inline. The second, change(id, text), puts only TEXT into a ContentValues and updates through the item URI, returning the row count. It saves each new test from repeating the ContentValues setup. The screen tests are free to use both, but nothing forces them to.

In the first test I pin the stored values of the long note. After the existing mdate check, row(lng)[0] must be the full 43-character string, "ABC" included, and row(lng)[1] must be "Work". That shows the 40-character cut applies only to the title column. For the shop note I deliberately do not assert the stored text. Its leading "  \n " and the "\r\n" make the expected stored form less obvious, and the existing comment only promises trimming for the title. At the end of that test I add assertArrayEquals(new long[] {lng}, ids()). Today count() == 1 only says one row survived. The new line says it is the right one, so a delete on the wrong item would now fail.

The second existing test ignores the return value of update and checks only the title. I wrap the update in assertEquals(1, ...) so an update that matched nothing cannot silently pass just because the title was never touched. I also assert that the text stays "Shopping\nmilk" and that the category really became "Home". Otherwise "keeps the title" is trivially true for an update that did nothing. I leave mdate out of that test, because whether an update without MDATE restamps the date is not something the existing lines establish.

A new test covers the title boundaries. First comes a 40-character first line followed by "\nrest". Whether the provider cuts at the line break first or at 40 characters first, the title must be the 40 characters exactly. That pins the boundary without depending on the order of the two rules. Next, "\n\n   Tea\r\n" followed by a 40-digit line must give "Tea". That combines leading blank lines, leading spaces on the first real line, a CRLF break, and a second line long enough that a rule looking at the whole text rather than the first line would produce something longer. The existing case already shows that "  \n Shopping\r\nmilk" gives "Shopping", so this follows the same rule and does not invent a new one. Last, a plain 16-character line with no break, "Call the plumber", must come back whole as its own title.

A second new test is about isolation. It inserts three notes: "first"/"Home"/1, "second"/"Work"/2 and "third"/null/3. ids() must then equal {a, b, c} in that order. The store starts empty for each test, as the existing comment says, and the provider probably hands out increasing ids, so this checks the ascending order the helper documents. Changing b to "Renamed\nbody" must return 1 and give b the title "Renamed". Whole-row checks with assertArrayEquals then show that a is still {"first", "Home", "first", "1"} and c is still {"third", null, "third", "3"}. Those values follow directly from how row reads mdate as decimal text and how short single-line titles are derived. Deleting a must return 1 and leave ids() as {b, c}, with b's stored text intact.

The same test then pins behaviour on a note that is gone. A second delete on a's item URI and a change on it must both return 0, and row(a) must stay null, so an update cannot bring a deleted note back. The final count is 2. The zero counts assume the provider reports affected rows the way an SQLite-backed provider normally does. That is probably the case, given that the existing test already relies on update and delete returning exactly 1.

To make these examples concrete: today, if delete on an item URI ignored the id and removed the lowest row, the first test would still pass. Shop was inserted first, so the count would still read 1. With the new ids() check, lng must be the survivor. In the isolation test, deleting a while a is lowest would still pass under that bug, but the earlier change of b would fail if update hit a instead, because row(a)[2] would read "Renamed" rather than "first".

For the existing cases nothing changes. add("0123456789012345678901234567890123456789ABC", "Work", 7) still yields title "0123456789012345678901234567890123456789" and mdate "7". Now it is also expected to keep text "0123456789012345678901234567890123456789ABC" and cats "Work". For the second test, the CATS-only update on the note with text "Shopping\nmilk" is expected to return 1 and leave text and title as they were, with cats "Home".

The only new import is assertArrayEquals from JUnit, which the class does not use yet. I write null checks with assertEquals(null, ...) to match the file's existing style rather than pulling in assertNull. New comments follow the file's tab indentation and plain explanatory tone. Every line the screen tests use still compiles and behaves as before, because add, row, ids and count keep their signatures and results.

@@ -6,6 +6,7 @@
  */
 package cz.briretia.simple.notes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,14 @@
 		return cr().insert(NotesProvider.CONTENT_URI, v);
 	}
 
+	/** The single-item URI of one note. */
+	static Uri item(long id) {
+		return ContentUris.withAppendedId(NotesProvider.CONTENT_URI, id);
+	}
+
 	/** text, cats, title and mdate of one note, or null when it is gone. */
 	static String[] row(long id) {
-		Cursor c = cr().query(ContentUris.withAppendedId(NotesProvider.CONTENT_URI, id),
+		Cursor c = cr().query(item(id),
 				new String[] {"text", "cats", "title", "mdate"}, null, null, null);
 		try {
 			// All four columns are read as strings, so mdate comes back as its decimal text (7
@@ -67,6 +73,13 @@
 		return ids().length;
 	}
 
+	/** Replaces the text of one note through its item URI and returns the number of rows changed. */
+	static int change(long id, String text) {
+		ContentValues v = new ContentValues();
+		v.put(NotesProvider.TEXT, text);
+		return cr().update(item(id), v, null, null);
+	}
+
 	@Test
 	public void notesAndNoteByIdWithDerivedTitleAndDate() {
 		assertEquals("content://cz.briretia.simple.providers.notesprovider/notes", NotesProvider.CONTENT_URI.toString());
@@ -89,6 +102,9 @@
 		// the given mdate of 7 is kept unchanged.
 		assertEquals("0123456789012345678901234567890123456789", row(lng)[2]);
 		assertEquals("7", row(lng)[3]);
+		// Only the title is cut: the text and the category are stored as given.
+		assertEquals("0123456789012345678901234567890123456789ABC", row(lng)[0]);
+		assertEquals("Work", row(lng)[1]);
 		// Each test starts with an empty store, so the two inserts give exactly two rows.
 		assertEquals(2, count());
 		assertEquals("vnd.android.cursor.item/vnd.example.note", cr().getType(shop));
@@ -100,6 +116,8 @@
 		assertEquals(1, cr().delete(shop, null, null));
 		assertEquals(null, row(id));
 		assertEquals(1, count());
+		// The delete hit the item URI's note, so only the long note is left.
+		assertArrayEquals(new long[] {lng}, ids());
 	}
 
 	@Test
@@ -109,7 +127,48 @@
 		long id = ContentUris.parseId(add("Shopping\nmilk", null, 5));
 		ContentValues v = new ContentValues();
 		v.put(NotesProvider.CATS, "Home");
-		cr().update(ContentUris.withAppendedId(NotesProvider.CONTENT_URI, id), v, null, null);
+		assertEquals(1, cr().update(item(id), v, null, null));
 		assertEquals("Shopping", row(id)[2]);
+		// The text stays as it was and only the category changes.
+		assertEquals("Shopping\nmilk", row(id)[0]);
+		assertEquals("Home", row(id)[1]);
+	}
+
+	@Test
+	public void titleTakesTheFirstNonBlankLineUpToFortyCharacters() {
+		// A first line of exactly 40 characters is kept whole even when more lines follow.
+		long exact = ContentUris.parseId(add("ABCDEFGHIJABCDEFGHIJABCDEFGHIJABCDEFGHIJ\nrest", null, 1));
+		assertEquals("ABCDEFGHIJABCDEFGHIJABCDEFGHIJABCDEFGHIJ", row(exact)[2]);
+		// Blank lines and spaces before the first word are skipped, and a short first line ends
+		// the title at its line break however long the next line is.
+		long tea = ContentUris.parseId(add("\n\n   Tea\r\n0123456789012345678901234567890123456789", "Home", 2));
+		assertEquals("Tea", row(tea)[2]);
+		// A text without a line break that fits in 40 characters is the whole title.
+		long one = ContentUris.parseId(add("Call the plumber", null, 3));
+		assertEquals("Call the plumber", row(one)[2]);
+	}
+
+	@Test
+	public void changesOnOneItemLeaveTheOtherNotesAlone() {
+		long a = ContentUris.parseId(add("first", "Home", 1));
+		long b = ContentUris.parseId(add("second", "Work", 2));
+		long c = ContentUris.parseId(add("third", null, 3));
+		// The ids come back ascending, one per note.
+		assertArrayEquals(new long[] {a, b, c}, ids());
+
+		assertEquals(1, change(b, "Renamed\nbody"));
+		assertEquals("Renamed", row(b)[2]);
+		// The neighbours keep their text, category, title and date.
+		assertArrayEquals(new String[] {"first", "Home", "first", "1"}, row(a));
+		assertArrayEquals(new String[] {"third", null, "third", "3"}, row(c));
+
+		assertEquals(1, cr().delete(item(a), null, null));
+		assertArrayEquals(new long[] {b, c}, ids());
+		assertEquals("Renamed\nbody", row(b)[0]);
+		// A note that is gone can be neither deleted nor changed again, and stays gone.
+		assertEquals(0, cr().delete(item(a), null, null));
+		assertEquals(0, change(a, "back"));
+		assertEquals(null, row(a));
+		assertEquals(2, count());
 	}
 }
